Tapping an instruction row can reach the adapter's callbacks in two bad ways. If the row is being removed or rebound when the tap lands, the holder no longer has a position, and the callback still runs with that invalid position. A quick double tap also runs the callback twice, which can open the same dialog or run the same instruction action twice. A click should reach onItemAction or onItemHandler only while the row is still in the list, and only once per deliberate tap. Callers must not need any changes.

Today onClick picks a callback by kind. A kind of 0 reads taskListAdapter.onItemAction, and any other kind reads onItemHandler cast to DialogAction. It then passes the captured InstructionModel and instructionViewHolder.getAdapterPosition(), read at click time. The adapter creates one listener with kind 0 and one with kind 1 for each row. Nothing checks the position before it is handed on, and nothing stops the same listener from firing several times in quick succession.

The first problem comes from reading the position at click time. A RecyclerView holder reports NO_POSITION, which is -1, once its item has been removed or while a pending update leaves it unbound. That can happen during the short window of an item animation, when the row is still on screen and can still be tapped. Right now such a tap calls the callback with (model, -1). The handlers are probably written to index into the adapter's list or to show a dialog tied to that row, and -1 is never a valid row for them. The second problem is simpler. A double tap produces two onClick calls, and both go straight through.

I want one gate that both branches pass through before the callback is read. I put it in a private helper, acceptClick, which takes the holder. It reads getAdapterPosition() once. If the result is NO_POSITION it returns NO_POSITION at once and records nothing. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted click. If less than MIN_CLICK_INTERVAL_MS (500 ms) has passed, it also returns NO_POSITION. If not, it stores the new time and returns the position. Each branch then uses that single value instead of calling getAdapterPosition() a second time, so the check and the call can never disagree. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I define NO_POSITION locally as -1 instead of importing a RecyclerView constant, so the file's imports do not depend on which RecyclerView package the holder class comes from.

One alternative the code suggests is to do the check once at the top of onClick, before the switch. I call the helper inside each case, after the three NullChecks calls, so a null holder still fails at checkNotNullParameter the way it does now. The call also sits before the callback field is read. That means the adapter's callback is still looked up at click time, and a callback assigned after the listener was built is still used. The existing comments about click-time reading stay true. Because both cases share the switch's scope, the local variables have to be named position and position2, matching the dialogAction and dialogAction2 pair already there.

The debounce state is a per-listener field, lastClickTime. Each row therefore has separate state for its action listener and its handler listener. A tap on one row does not block an immediate tap on another row, and it does not block the other kind of click on the same row. A click with no callback set still counts as accepted if the position is valid. That seems right, because the gesture was a real tap even though nothing handled it. A rejected click never updates lastClickTime, so a tap on a detached row does not delay the next valid tap.

Two examples show the difference. First, a row at position 3 is double-tapped with 120 ms between taps, with kind 0. Today onItemAction runs twice with (model, 3). With the new code it runs once with (model, 3), and the second tap returns early because 120 is less than 500. Second, a row whose item has just been removed is tapped, so getAdapterPosition() returns -1, with kind 1. Today onAction receives (model, -1). With the new code onAction is not called and lastClickTime stays as it was. A tap 600 ms after an accepted tap on a bound row still passes through with the current position.

Tests should cover the following. A listener whose holder reports -1 never invokes either callback. Two clicks closer together than 500 ms invoke the callback once. Two clicks 500 ms or more apart invoke it twice. A rejected click on an unbound holder does not start the interval. The adapter's constructor calls with 0 and 1 keep compiling and behave the same for single taps on bound rows.

@@ -4,6 +4,7 @@
  */
 package instruction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import functions.DialogAction;
@@ -20,6 +21,18 @@
     public final TaskListAdapter adapter;
     public final InstructionModel instruction;
     public final InstructionViewHolder holder;
+
+    /**
+     * Value reported by the holder when it is no longer bound to a position in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Clicks that arrive sooner than this after the last accepted click are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
 
     public InstructionClickListener(TaskListAdapter taskListAdapter, InstructionModel instructionModel, InstructionViewHolder instructionViewHolder, int kind) {
         this.kind = kind;
@@ -41,11 +54,16 @@
                 NullChecks.checkNotNullParameter("this$0", taskListAdapter);
                 NullChecks.checkNotNullParameter("$data", instructionModel);
                 NullChecks.checkNotNullParameter("this$1", instructionViewHolder);
+                int position = acceptClick(instructionViewHolder);
+                if (position == NO_POSITION) {
+                    // The row has left the list or the tap repeats the previous one too soon.
+                    return;
+                }
                 kotlin.jvm.functions.Function2 dialogAction = taskListAdapter.onItemAction;
                 if (dialogAction != null) {
                     // The position is taken from the holder when the click happens, not when the
                     // listener was created.
-                    dialogAction.invoke(instructionModel, instructionViewHolder.getAdapterPosition());
+                    dialogAction.invoke(instructionModel, position);
                     return;
                 }
                 // With no callback set, the click does nothing.
@@ -54,13 +72,35 @@
                 NullChecks.checkNotNullParameter("this$0", taskListAdapter);
                 NullChecks.checkNotNullParameter("$data", instructionModel);
                 NullChecks.checkNotNullParameter("this$1", instructionViewHolder);
+                int position2 = acceptClick(instructionViewHolder);
+                if (position2 == NO_POSITION) {
+                    return;
+                }
                 // onItemHandler is cast to DialogAction before it is called.
                 DialogAction dialogAction2 = (DialogAction) taskListAdapter.onItemHandler;
                 if (dialogAction2 != null) {
-                    dialogAction2.onAction(instructionModel, instructionViewHolder.getAdapterPosition());
+                    dialogAction2.onAction(instructionModel, position2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the holder's current adapter position when this click should be passed on, or
+     * NO_POSITION when the row is no longer bound or the click follows the last accepted one
+     * by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private int acceptClick(InstructionViewHolder instructionViewHolder) {
+        int position = instructionViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return NO_POSITION;
+        }
+        lastClickTime = now;
+        return position;
+    }
 }
